The endergoth model spells the same shapes out twice. Each arm is written once per side, with every number copied and negated by hand, and the two legs repeat one box. The render method lists nine identical draw calls. The animation method repeats one cosine swing formula four times and converts degrees to radians with an inline expression.

A change to one side can silently miss the other, and adding a root part means editing two separate lists. Each mirrored shape should be defined once, and the render order kept in one place. Geometry, UVs, part names and every computed angle must stay exactly as they are today.

The model builds its arms in createBodyLayer as two hand-copied blocks. armleft has cubes cube_r12 and cube_r13, and armright has cube_r10 and cube_r11. They use the same UV offsets (31,15), (42,13) and (52,51) and the same box sizes. Their pose numbers differ only in sign: the pivot x is ±3.4142, the cube_r12/cube_r10 position x is ±2.4232, the cube_r13/cube_r11 position x is ±0.0858, and the z-rotation is ∓0.2618. The one place the copy is not a plain sign flip is the lower box's starting x. The left arm starts at 0.75 and the right at -2.75, because a box two units wide has to be mirrored around x = 0. The left side also wraps each box in m_171480_() and m_171555_(false) to mirror its texture. If someone retunes one arm, nothing forces the other arm to follow.

The legs have the same pattern on a smaller scale. legleft and legright share UV (0,46) and the box from -1 to 1 across, -0.5 down, 13 tall. Only the pivot x (±1.5) and the left side's mirror calls differ.

m_7695_ calls m_104306_ nine times with the same eight arguments, once per field. The comment above it already warns that a new root part has to be added both to the constructor and to this list. That is two places that have to agree with nothing tying them together.

m_6973_ computes four limb angles with one shape of formula: Mth.m_14089_(limbSwing * frequency + phase) times a sign times limbSwingAmount. The frequency is 0.6662F for the arms and 1.0F for the legs. The right arm adds (float) Math.PI to its phase, and the left leg uses -1.0F as its sign. The head divides by the inline expression 180F / (float) Math.PI twice.

I want each mirrored piece described once, with a side factor of 1.0F for left and -1.0F for right. For the arms, a static addArm helper takes the parent PartDefinition, the arm name, the two child cube names and the side. It multiplies every pose x position by side and every z-rotation by -side. It starts each child builder with m_171555_(side > 0.0F). The lower box's starting x becomes side * 1.75F - 1.0F, which is 0.75 for side 1 and -2.75 for side -1. addLeg does the same for the legs, with pivot x side * 1.5F.

The child names stay as parameters rather than being derived, so cube_r12, cube_r13, cube_r10 and cube_r11 keep exactly the names they have now. The ModelPart tree the renderer bakes is therefore unchanged in shape and naming. The root names "armleft", "armright", "legleft" and "legright" are passed as literal strings at the call sites, so the constructor's m_171324_ lookups still find them.

The floats have to come out bit-identical. Multiplying a float by -1.0F is exact negation, so side * 2.4232F with side -1.0F gives exactly -2.4232F, and -side * 0.2618F gives -0.2618F for the left side and 0.2618F for the right. Both 1.75F - 1.0F and -1.75F - 1.0F are exactly representable, so 0.75F and -2.75F are exact too.

For mirroring, I checked how the original builders set the flag. The left arm calls m_171480_() before each box, which sets the flag on. It then calls m_171555_(false) after each box, which only affects boxes added later, and each later box is preceded by another m_171480_(). Setting the flag once with m_171555_(true) before the first box therefore gives both boxes the same mirror state as today. The right side's flag stays false, the builder default, and m_171555_(false) keeps it so. Calling m_171555_ before m_171514_ instead of after does not matter, because the texture offset and the mirror flag are separate pieces of builder state.

I could also fold cube_r3 and cube_r2 into a helper, since they are also a mirrored pair. But they use different UV offsets, (48,36) and (42,45), so a helper would need extra parameters. It would save little and be harder to read, so I leave them as they are. The head's cube_r4 to cube_r9 are not symmetric at all.

For rendering, the constructor builds a List<ModelPart> named rootParts with List.of in the exact order m_7695_ draws today: all, armleft, armright, head, legleft, legright, cube_r3, cube_r2, cube_r1. m_7695_ then loops over that list. The draw order stays the same. The lookup and the list now sit next to each other in the constructor, and the render-method comment needs rewording to say so. This needs an import of java.util.List.

The public fields stay public and final with the same names. The test that pulls g.head, g.armleft, g.armright, g.legleft and g.legright keeps working, and so does the renderer that builds the model from LAYER_LOCATION. The new list is private, so no caller sees it.

In m_6973_, I pull the swing formula into limbAngle(limbSwing, limbSwingAmount, frequency, phase, sign). It returns Mth.m_14089_(limbSwing * frequency + phase) * sign * limbSwingAmount, and the two frequencies become named constants. I considered replacing the right arm's π phase with a -1.0F sign, since cosine is antisymmetric about π. But the float result of cos(x + π) is not guaranteed to be bit-equal to -cos(x), so I keep both the phase and the sign as parameters. Each call then reproduces its original arithmetic.

For the arms, the sign is 1.0F, so the cosine times 1.0F times the amount equals the cosine times the amount exactly. For the left arm and the legs, the phase is 0.0F. Adding 0.0F leaves every float unchanged except that -0.0 becomes +0.0, and cosine gives the same value for both. The head keeps the division and only names the divisor. The constant DEGREES_PER_RADIAN is 180F / (float) Math.PI, a compile-time constant folded to the same value as the inline expression, so yaw and pitch do not shift by even one ulp. I keep the assignment order unchanged.

As a worked example, take limbSwing 0 and limbSwingAmount 0.5. Today armleft gets cos(0) * 0.5 = 0.5, armright gets cos(π) * 0.5 ≈ -0.5, legright gets 0.5 and legleft gets -0.5. With the helper, the calls are limbAngle(0, 0.5, 0.6662F, 0, 1) = 0.5 and limbAngle(0, 0.5, 0.6662F, π, 1) ≈ -0.5 for the arms, and limbAngle(0, 0.5, 1.0F, 0, ±1) = ±0.5 for the legs, which is the same set of values. A netHeadYaw of 90 still gives about 1.5708 in head.f_104204_. With limbSwingAmount 0, every limb still ends at zero or negative zero, which rotates identically.

A test should pin this down in two ways. First, bake the layer from createBodyLayer and compare each arm and leg part's pose against the old literals. That means x, y, z and xRot/yRot/zRot for armleft, armright, cube_r10 to cube_r13, legleft and legright. Second, run m_6973_ with a few limbSwing values such as 0, 1.3 and 4.7, with amounts 0 and 0.5, and check the four limb angles for exact float equality against the original formulas. The existing rendering test already reaches the public part fields, so it should keep passing as it is.

@@ -25,9 +25,15 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class Modelendergoth<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beautyofnature", "modelendergoth"), "main");
+	// Head angles arrive in degrees. Dividing by this turns them into radians.
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+	private static final float ARM_SWING_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING_FREQUENCY = 1.0F;
 	/**
 	 * Root parts fetched in the constructor and drawn directly in m_7695_. The nested cube_r4 to
 	 * cube_r13 parts hang under head and the arms, so they move with those parents.
@@ -45,6 +51,11 @@
 	public final ModelPart cube_r3;
 	public final ModelPart cube_r2;
 	public final ModelPart cube_r1;
+	/**
+	 * Every root part in the order m_7695_ draws them. It is filled in the constructor right after
+	 * the lookups, so a new root-level part is registered for drawing next to where it is fetched.
+	 */
+	private final List<ModelPart> rootParts;
 
 	/**
 	 * Expects the root baked from createBodyLayer's mesh. Every name looked up here is registered
@@ -61,6 +72,7 @@
 		this.cube_r3 = root.m_171324_("cube_r3");
 		this.cube_r2 = root.m_171324_("cube_r2");
 		this.cube_r1 = root.m_171324_("cube_r1");
+		this.rootParts = List.of(all, armleft, armright, head, legleft, legright, cube_r3, cube_r2, cube_r1);
 	}
 
 	/**
@@ -87,23 +99,12 @@
 		// armleft and armright carry no boxes of their own. They are pivots at x ±3.4142, y
 		// -3.0505, z 0.3135, so the angle m_6973_ gives them swings their child cubes around that
 		// point.
-		PartDefinition armleft = partdefinition.m_171599_("armleft", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.4142F, -3.0505F, 0.3135F));
-
-		// The left arm reuses the right arm's UV offsets (31,15), (42,13) and (52,51), with extra
-		// builder calls around each box that the right side lacks. Its poses are the right arm's
-		// with x and z-rotation negated, for example 2.4232 and -0.2618 against -2.4232 and
-		// 0.2618.
-		armleft.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(31, 15).m_171480_().m_171488_(-1.0F, 5.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(42, 13).m_171480_().m_171488_(-1.5F, -3.0F, -4.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.4232F, 8.7624F, -0.0635F, -0.9163F, 0.0F, -0.2618F));
-
-		armleft.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(52, 51).m_171480_().m_171488_(0.75F, -7.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0858F, 6.8005F, -0.0635F, 0.0F, 0.0F, -0.2618F));
-
-		PartDefinition armright = partdefinition.m_171599_("armright", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.4142F, -3.0505F, 0.3135F));
-
-		armright.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(31, 15).m_171488_(-1.0F, 5.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(42, 13).m_171488_(-1.5F, -3.0F, -4.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4232F, 8.7624F, -0.0635F, -0.9163F, 0.0F, 0.2618F));
-
-		armright.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(52, 51).m_171488_(-2.75F, -7.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0858F, 6.8005F, -0.0635F, 0.0F, 0.0F, 0.2618F));
+		// Both arms come from one description. The left arm is side 1 and the right arm side -1,
+		// which negates x positions and z-rotations, for example 2.4232 and -0.2618 against
+		// -2.4232 and 0.2618.
+		addArm(partdefinition, "armleft", "cube_r12", "cube_r13", 1.0F);
+
+		addArm(partdefinition, "armright", "cube_r10", "cube_r11", -1.0F);
 
 		// The head pivot sits at y -5.7175 and its highest box starts at y -6.7825, so that box's
 		// top edge lands at -12.5. Head yaw and pitch from m_6973_ turn all seven boxes and
@@ -130,10 +131,10 @@
 
 		// Legs pivot at y 11.5, and their 13-tall box starts 0.5 above that, so each spans y 11 to
 		// 24 and swings from its top. Left and right share UV (0,46) and differ only in x sign and
-		// the extra builder calls on the left.
-		partdefinition.m_171599_("legleft", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171480_().m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(1.5F, 11.5F, 0.0F));
-
-		partdefinition.m_171599_("legright", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.5F, 11.5F, 0.0F));
+		// the mirrored texture on the left.
+		addLeg(partdefinition, "legleft", 1.0F);
+
+		addLeg(partdefinition, "legright", -1.0F);
 
 		// cube_r3 and cube_r2 form a mirrored pair. They share the same pose position, have
 		// z-rotations of -0.3491 and 0.3491, and their boxes span x 1 to 3 and -3 to -1.
@@ -144,6 +145,30 @@
 		partdefinition.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.5F, -1.5F, -4.25F, 6.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, -0.5F, 0.0F, -0.829F, 0.0F, 0.0F));
 		// The 64 by 64 figures are the texture size every UV offset above is measured against.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one arm pivot with its two slanted cubes. side is 1 for the left arm and -1 for the
+	 * right. It negates every x position and z-rotation, and the left arm's boxes are mirrored so
+	 * both arms share the UV offsets (31,15), (42,13) and (52,51). The lower box starts at x 0.75
+	 * on the left and -2.75 on the right, mirroring its two-wide span around x 0.
+	 */
+	private static void addArm(PartDefinition parent, String name, String firstCube, String secondCube, float side) {
+		boolean mirror = side > 0.0F;
+		PartDefinition arm = parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(side * 3.4142F, -3.0505F, 0.3135F));
+
+		arm.m_171599_(firstCube, CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(31, 15).m_171488_(-1.0F, 5.0F, -4.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(42, 13).m_171488_(-1.5F, -3.0F, -4.5F, 3.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 2.4232F, 8.7624F, -0.0635F, -0.9163F, 0.0F, -side * 0.2618F));
+
+		arm.m_171599_(secondCube, CubeListBuilder.m_171558_().m_171555_(mirror).m_171514_(52, 51).m_171488_(side * 1.75F - 1.0F, -7.5F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(side * 0.0858F, 6.8005F, -0.0635F, 0.0F, 0.0F, -side * 0.2618F));
+	}
+
+	/**
+	 * Adds one leg pivoted at x side * 1.5, y 11.5. side is 1 for the left leg, whose box is
+	 * mirrored, and -1 for the right.
+	 */
+	private static void addLeg(PartDefinition parent, String name, float side) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171555_(side > 0.0F).m_171514_(0, 46).m_171488_(-1.0F, -0.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(side * 1.5F, 11.5F, 0.0F));
 	}
 
 	@Override
@@ -152,29 +177,31 @@
 		// adding π to the right arm's phase flips its sign. With limbSwing 0 and limbSwingAmount
 		// 0.5, armleft gets 0.5 and armright -0.5, while the legs below get 0.5 (right) and -0.5
 		// (left). A limbSwingAmount of 0 leaves all four at 0.
-		this.armright.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.armright.f_104203_ = limbAngle(limbSwing, limbSwingAmount, ARM_SWING_FREQUENCY, (float) Math.PI, 1.0F);
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
 		// Yaw goes into f_104204_, and pitch into f_104203_, the same field the limbs swing on.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.legright.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armleft.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.legleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
+		this.legright.f_104203_ = limbAngle(limbSwing, limbSwingAmount, LEG_SWING_FREQUENCY, 0.0F, 1.0F);
+		this.armleft.f_104203_ = limbAngle(limbSwing, limbSwingAmount, ARM_SWING_FREQUENCY, 0.0F, 1.0F);
+		this.legleft.f_104203_ = limbAngle(limbSwing, limbSwingAmount, LEG_SWING_FREQUENCY, 0.0F, -1.0F);
+	}
+
+	/**
+	 * Swing angle for one limb: the cosine of limbSwing times frequency plus phase, scaled by sign
+	 * and limbSwingAmount. A limbSwingAmount of 0 gives 0 whatever the other values are.
+	 */
+	private static float limbAngle(float limbSwing, float limbSwingAmount, float frequency, float phase, float sign) {
+		return Mth.m_14089_(limbSwing * frequency + phase) * sign * limbSwingAmount;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only root parts are drawn here, and nested cube_r children come along with their
-		// parents. A new root-level part must be added to the constructor and to this list, or it
-		// will not appear.
-		all.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legleft.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		legright.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cube_r3.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cube_r2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		cube_r1.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// parents. A new root-level part must be looked up in the constructor and added to
+		// rootParts there, or it will not appear.
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
